The group message adapter can show either the live messages or a fixed list, such as filtered results, but the choice is made once, at construction. A chat screen that wants to narrow the conversation and then return to it has to build and attach another adapter each time. Let an existing adapter move from the live messages to a fixed list and back, in either order and as often as needed, with the rows redrawn on each move. Returning must show the live messages as they are then. Adapters that never switch should behave as they do now.

The adapter holds two possible sources, a RealmResults in messages and an ArrayList in messagesList, and usesRealmList says which of them is read. getItemCount shows the pattern: the flag is tested, then one of the two sizes is returned. That flag is private and is settled by whichever constructor ran, so nothing outside can turn a live adapter into a filtered one or the other way round. The need is real because the comment in onMessagesChanged already describes the fixed list as filtered results, and a filter is something a user switches on and off.

There is a trap here as well. messagesList is a public property, so it looks as if a caller could assign a filtered list to a running adapter. Take an adapter built on 40 live messages and assign it a list of 3 matches: the flag is still true, getItemCount still returns messages.size, and the screen keeps its 40 rows. The assignment succeeds and has no visible effect. The source and the flag have to change together, and the RecyclerView has to be told, so the switch belongs in the adapter and not in its callers.

I want two small public functions, one per source. showFixedMessages stores the list, clears the flag and calls notifyDataSetChanged. showLiveMessages stores the results, sets the flag and does the same. With the same example, showing the 3 matches makes getItemCount return 3. If 2 more messages arrive meanwhile and the live results now hold 42, going back makes it return 42. An adapter that started on a fixed list can go live in the same way, because the results come in with the call.

Passing the results in is a deliberate choice. The alternative is a parameterless way back that reuses whatever messages last held. That field is lateinit, and an adapter built on a fixed list never sets it, so such a function would need an extra flag and some answer for the case where there is nothing to return to. Taking the results as an argument removes that state altogether. GroupChatActivity already passes messages into onMessagesChanged, so handing them over again should probably cost it very little.

Updates that arrive while a fixed list is shown need some thought. onMessagesChanged returns at once when usesRealmList is false, and that has to stay: the ranges in a change set describe live positions, and applying them to 3 filtered rows would corrupt the RecyclerView. Nothing is lost by skipping them, since returning to the live source redraws everything from the results it is given. I want the comment there to say so, because that full redraw is now what makes the early return safe. Once live again, updates pass the check as before.

For the redraw itself I prefer notifyDataSetChanged to range notifications. The two sources share no row positions, and I have no key here that I could safely match messages by. The price is that there are no row animations on a switch, which seems fair when the whole content changes. Neither function calls onDataInserted, since a change of source is not a new message and the callback's listener should not treat it as one. Both have to run on the main thread and outside a layout pass, as any notify call does.

Three comments stop being accurate and have to follow. The file header says the constructor chooses the source, the class comment says only the secondary constructors set it, and the field comment says the unused field always throws when read. After a switch the unused field may instead hold the earlier source, so a reader must rely on the flag alone.

A test should pin the counts across a round trip, including live results that grow while the fixed list is shown, and check that an observer sees one full change per switch. It should also send a change set during the fixed phase and expect no notification and no onDataInserted call, then send another after returning and expect the usual ones. Starting from the ArrayList constructor and going live covers the other direction. Both constructors keep their signatures, and an adapter that never calls the new functions follows the same path as today.

@@ -1,7 +1,8 @@
 /*
- * Feeds group messages to a RecyclerView from one of two sources chosen by the constructor. One is
- * a live RealmResults that onMessagesChanged keeps in step, and the other is a fixed ArrayList
- * that is never updated. usesRealmList picks the source for every count, bind and view-type
+ * Feeds group messages to a RecyclerView from one of two sources. One is a live RealmResults that
+ * onMessagesChanged keeps in step, and the other is a fixed ArrayList that is never updated. The
+ * constructor chooses the first source, and showLiveMessages and showFixedMessages change it
+ * later. usesRealmList picks the source for every count, bind and view-type
  * lookup. Holders come from ViewHolderFactory with the callback passed in, and each bind gets the
  * userNames map.
  */
@@ -18,16 +19,16 @@
 import java.util.HashMap
 
 /**
- * Only the secondary constructors set the message source and the callback, and the primary one
- * leaves them uninitialised.
+ * Only the secondary constructors set the callback and the first message source, and the primary
+ * one leaves them uninitialised.
  */
 class GroupMessageAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var chatAdapterCallback: MessageCallback
     private val holderFactory = ViewHolderFactory()
     /**
-     * Only the field matching usesRealmList is set, and reading the other throws
-     * UninitializedPropertyAccessException.
+     * Only the field matching usesRealmList is in use. The other one may still hold an earlier
+     * source, and reading it throws UninitializedPropertyAccessException if it was never set.
      */
     private lateinit var messages: RealmResults<GroupMessageLocal>
     lateinit var messagesList : ArrayList<GroupMessageLocal>
@@ -72,6 +73,28 @@
         this.userNames = userNames
     }
 
+    /**
+     * Shows a fixed list in place of the current rows, for example the messages that match a
+     * filter. Live updates are ignored until showLiveMessages is called.
+     */
+    fun showFixedMessages(fixedMessages: ArrayList<GroupMessageLocal>) {
+        this.messagesList = fixedMessages
+        usesRealmList = false
+        // The two sources share no positions, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows live messages in place of the current rows, and onMessagesChanged keeps them in step
+     * from then on. Messages that arrived while a fixed list was shown appear without a call to
+     * onDataInserted.
+     */
+    fun showLiveMessages(liveMessages: RealmResults<GroupMessageLocal>) {
+        this.messages = liveMessages
+        usesRealmList = true
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         if(usesRealmList) return messages.size
         else return messagesList.size
@@ -100,6 +123,7 @@
 
     fun onMessagesChanged(groupMessages: RealmResults<GroupMessageLocal>, changeSet: OrderedCollectionChangeSet?) {
         // A fixed list (filtered results) is not kept updated; its positions are not the live ones.
+        // Skipped updates are not lost, because showLiveMessages redraws every row.
         if (!usesRealmList) return
         // The stored reference is replaced so later counts and binds read the updated results.
         this.messages = groupMessages
